The drawer item and the app bar button for rating the app respond only to the first tap. While the entry stays on screen, every later tap does nothing, even if the first attempt failed. openStore also returns false when the store did open but the rated mark could not be saved, and the mark can be lost if the screen goes away during the save. Every separate tap should try the store again, while a quick double tap still opens it only once. openStore's result should say whether the store opened, and leaving the screen should not interrupt the save.

The drawer item and the app bar button share one pattern. Each remembers openStoreRequested, which starts as false. A click sets it to true, and a LaunchedEffect keyed on that value calls openStore when it is true. Nothing in either composable ever sets it back to false.

That is the whole cause of the dead taps. Writing true over true is no state change, so nothing recomposes, the effect's key stays the same and the effect does not restart. The first tap works and every later one is swallowed for as long as that remembered value lives. The drawer's content probably stays composed while the drawer is closed, so opening and closing it is unlikely to cure the item.

The app bar button shows the failure case best. It is displayed while isRated is false, and a failed launch leaves isRated false, so the button stays in place with openStoreRequested stuck at true. A user who then enables or installs a store app and taps again gets nothing, although that attempt could succeed.

A second weakness sits in openStore. One try block holds both context.startActivity(intent) and RatingStore.setRated(context, true), and its catch takes every Exception and answers false. If the launch succeeds and the write throws, the caller hears that the store did not open while the user is looking at it. I want the Boolean to mean exactly one thing, and the launch is what the name promises.

The same catch also hides cancellation. Both entries call openStore from a coroutine tied to the composition, and starting the store is just the moment when that composition may disappear, for instance because the system destroys the activity behind it. If setRated is cancelled at that point, the CancellationException becomes another false and the mark may never be saved. The app bar button would then keep asking someone who has already gone to the store.

The smallest cure for the taps is to set openStoreRequested back to false once openStore returns. I decide against it for two reasons. It keeps a boolean state standing in for an event, and it gives the same reset logic to two composables, where it can drift apart. A counter as the effect key would retrigger as well, but a new key cancels the running effect, so a second tap could interrupt the first one's work.

I prefer to launch straight from the click. A small private class, StoreOpener, holds the context and a scope, and its open function launches openStore on Dispatchers.Main.immediate. A busy flag turns away taps while an earlier one is being handled, and a finally block clears it, so neither failure nor cancellation can leave it stuck. Since clicks arrive on the main thread and the coroutine runs there too, a plain var is enough. The composables never read it, so it has no need to be snapshot state.

Removing the accidental one-shot behaviour brings up the double tap. Today the second half of a double tap is harmless because the request is already true. If busy were released as soon as the rated write finishes, which is probably very quick, that second touch could start the store again while its activity is still coming up. So after a successful open I hold the flag for another 1000 milliseconds. A failed open skips that wait, because nothing is covering the app and the user should be free to retry immediately.

Take two taps on the drawer item, at 0 and at 5000 milliseconds, with the store opening normally. Under the present lines the first sets openStoreRequested to true and opens the store; the second writes true again and nothing follows. Under the new lines the first sets busy, opens the store, saves the mark, waits 1000 milliseconds and clears busy, so the tap at 5000 opens the store again, assuming the save does not take several seconds. A tap at 150 milliseconds instead still finds busy set and is ignored, which is what the user gets today.

Now take a launch that succeeds followed by a setRated that throws. At present openStore returns false. Afterwards it returns true and the flag keeps its old value, so the app bar button stays and the next successful launch tries the write again. If startActivity itself throws, the result is false both before and after, and setRated is never reached in either case.

To get there I move the launch into its own private function, launchStore, which keeps the existing conversion of any exception to false, including the one raised for a null URI. openStore keeps its name, its signature and its suspend modifier. It returns early on a failed launch and otherwise performs the write inside withContext(NonCancellable), with a catch that covers only the write. No dispatcher changes there, so withContext does not throw on the way out either, and a caller cancelled in the meantime still lets the write run to its end. The dialog leads to openStore as well, so it gets the same treatment of the mark without any change of its own.

In the app bar I remember the opener above the isRated check. Once the write succeeds the button leaves the composition, and anything remembered inside that branch goes with it, including the scope that is still running the tap. Kept outside, the opener lives as long as RateAppBarIcon itself. The opener is keyed on context and scope, so a changed context produces a fresh one instead of launching with a stale reference. In RateDrawerItem I leave the scope parameter to AppDrawerItem and let the opener use its own, because a caller may pass a scope with a different lifetime.

With the state gone, the mutableStateOf and setValue imports have no user left, while NonCancellable, delay and withContext come in from the coroutines library already in use. The header comment describes how the entries reach openStore, so it should mention the opener and say what the result means.

The tests I would want are about behaviour. With a context whose startActivity throws, two separate clicks on the app bar button should produce two launch attempts, where today there is one. With a context that accepts the launch, two clicks close together should produce one launch, and a click after more than 1000 milliseconds should produce a second. For openStore itself, a failing write after a good launch should give true, a failing launch should give false with the flag untouched, and cancelling the caller during the write should still leave the app marked as rated. A failed launch still shows the user no message; that would need new text and is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Offers three ways to rate the app: a drawer item, a dialog and an app bar button, and all of
- * them lead to openStore. openStore picks a store link from the last two characters of the version
- * name, adds the package name, and opens the link with an ACTION_VIEW intent. After a successful
- * launch it marks the app as rated in RatingStore. The dialog also records each time it is shown
+ * them lead to openStore. The drawer item and the app bar button go through a StoreOpener, which
+ * accepts any number of taps but handles only one at a time. openStore picks a store link from the
+ * last two characters of the version name, adds the package name, and opens the link with an
+ * ACTION_VIEW intent. After a successful launch it marks the app as rated in RatingStore. Its
+ * result tells whether the store opened, not whether that mark was saved.
+ * The dialog also records each time it is shown
  * and can store a remind-later date. The app bar button appears only while RatingStore reports the
  * app as not rated.
  */
@@ -22,10 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +39,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import androidx.compose.foundation.layout.ColumnScope
 
@@ -82,7 +86,9 @@
     }
 }
 
-suspend fun openStore(context: Context): Boolean {
+// Starts the store's activity and tells whether that worked. Nothing is written to RatingStore
+// here, so false always means that the store did not open.
+private fun launchStore(context: Context): Boolean {
     return try {
         // A null URI is turned into an exception so it takes the same path to false as a failed
         // launch.
@@ -95,13 +101,75 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         context.startActivity(intent)
-        // This line runs only if startActivity returned without throwing, so a device with no
-        // matching store app leaves the rated flag unchanged.
-        RatingStore.setRated(context, true)
         true
     } catch (_: Exception) {
         false
     }
+}
+
+/**
+ * Opens the store page of the app and then marks the app as rated.
+ *
+ * The result speaks only of the launch: it is true once the store was started, even if the rated
+ * flag could not be written afterwards, and false if nothing was started.
+ */
+suspend fun openStore(context: Context): Boolean {
+    // A device with no matching store app leaves the rated flag unchanged.
+    if (!launchStore(context)) {
+        return false
+    }
+    // The store now covers the app, so the screen that asked for it may go away at any moment.
+    // NonCancellable lets the write finish even if the caller's coroutine is cancelled meanwhile.
+    withContext(NonCancellable) {
+        try {
+            RatingStore.setRated(context, true)
+        } catch (_: Exception) {
+            // The store is open all the same. The flag keeps its old value, and the next
+            // successful launch tries the write again.
+        }
+    }
+    return true
+}
+
+// How long taps stay ignored after the store was started. The app can still receive touches while
+// the store's activity is coming up, and the second half of a double tap must not start it again.
+private const val REOPEN_GUARD_MILLIS = 1000L
+
+/**
+ * Turns taps on a rate entry into calls of openStore, one at a time.
+ *
+ * A tap that arrives while an earlier one is still being handled is dropped. Every other tap tries
+ * the store again, whether the attempt before it succeeded or failed.
+ */
+private class StoreOpener(
+    private val context: Context,
+    private val scope: CoroutineScope,
+) {
+    // Touched on the main thread only: open is called from click handlers, and the coroutine below
+    // runs on the main dispatcher.
+    private var busy = false
+
+    fun open() {
+        if (busy) return
+        busy = true
+        scope.launch(Dispatchers.Main.immediate) {
+            try {
+                // After a failed launch nothing covers the app, so the next tap may retry at once.
+                if (openStore(context)) {
+                    delay(REOPEN_GUARD_MILLIS)
+                }
+            } finally {
+                busy = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberStoreOpener(): StoreOpener {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return remember(context, scope) { StoreOpener(context, scope) }
 }
 
 @Composable
@@ -109,21 +177,15 @@
     drawerState: DrawerState,
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
-    val context = LocalContext.current
-    var openStoreRequested by remember { mutableStateOf(false) }
-    // A click only sets the state; this effect, keyed on that state, then calls openStore in the
-    // composition's coroutine.
-    LaunchedEffect(openStoreRequested) {
-        if (openStoreRequested) {
-            openStore(context)
-        }
-    }
+    // The opener uses a scope of its own, because the scope parameter belongs to the caller and may
+    // have another lifetime.
+    val storeOpener = rememberStoreOpener()
     AppDrawerItem(
         drawerState,
         R.string.dialog_rate_drawer_item,
         R.drawable.ic_rate_drawer,
         scope,
-        { openStoreRequested = true },
+        { storeOpener.open() },
     )
 }
 
@@ -179,14 +241,12 @@
     // value.
     val isRated by RatingStore.isRated(context).collectAsState(initial = true)
 
+    // Remembered outside the branch below, because the icon leaves the composition as soon as the
+    // app is marked as rated, while the tap that caused it is still being handled.
+    val storeOpener = rememberStoreOpener()
+
     if (!isRated) {
-        var openStoreRequested by remember { mutableStateOf(false) }
-        LaunchedEffect(openStoreRequested) {
-            if (openStoreRequested) {
-                openStore(context)
-            }
-        }
-        IconButton(onClick = { openStoreRequested = true }) {
+        IconButton(onClick = { storeOpener.open() }) {
             Text(
                 text = stringResource(R.string.dialog_rate_appbaritem),
                 maxLines = 1,
